The video preview mapping always runs its preview task on the IO scheduler, and callers have no way to change that. A caller that wants the preview work on another scheduler cannot ask for it, for example a dedicated single thread, or a trampoline scheduler in a test so the Single completes on the subscribing thread. The only option today is to re-wrap the returned Single. Callers should be able to choose the scheduler for the video preview case. Existing callers that pass only the context, preparer and path must keep getting the IO scheduler as today.

The mapper has two personalities picked by constructor overload. In kind 1 it takes a Bitmap and builds a MediaPreviewTask from the stored Context, the VideoFeedPreparer and the video file path. It wraps that task in a SingleFromCallable and returns it with subscribeOn(Schedulers.io()). The callable runs only when someone subscribes, and the subscribeOn call fixes where that run happens. The scheduler is a literal inside apply, so nothing the caller does at construction time can influence it.

That hard-wired choice is the gap. Preview generation is the one piece of real work this class schedules. Where it runs matters to the code that builds the mapper, which may want it off the shared IO pool or on the current thread. A test that subscribes and blocks on the result has to wait on a pool thread, and it cannot use a trampoline or a test scheduler to keep the work on one thread. Re-wrapping the Single outside does not help, because the innermost subscribeOn wins. An outer subscribeOn would only move the subscription hop, and the task itself would still land on IO.

The natural place for the choice is the constructor, next to the other kind 1 inputs. The class already stores everything apply needs as final fields set at construction. One more final field for the scheduler fits that pattern. I add a third constructor overload taking Context, VideoFeedPreparer, the path and a Scheduler. The existing three-argument overload stays exactly as callers use it today. The dispatcher builds the video mapper with three arguments and the uploader builds the kind 0 mapper with its own overload. Both keep compiling and behaving the same.

I considered having the three-argument constructor store Schedulers.io() directly in the new field. That would look tidy, but it moves the Schedulers.io() lookup from apply time to construction time. RxJava lets plugin hooks replace the IO scheduler. A mapper built before such a hook is installed would then keep the old instance. To keep today's behaviour exact, the old constructor stores null, and apply resolves null to Schedulers.io() at the same moment it does now. The new overload rejects a null scheduler with Intrinsics.checkNotNullParameter, the same check style apply already uses. That way an explicit request can never silently fall back to IO.

I also considered reusing one of the existing Object fields rather than adding a typed field. The first, second and text fields are already overloaded by kind and cast back in apply. Packing a third meaning into them would make that harder to follow. The field is kind 1 only, so the kind 0 constructor sets it to null, and the kind 0 branch of apply never reads it. I document that on the field, alongside the existing comments on the shared fields.

Inside apply, the default branch picks this.scheduler when it is set and Schedulers.io() otherwise, then passes the result to subscribeOn. The comment above that return says subscribeOn moves the run to the IO thread pool. That becomes false for the new overload, so I reword it to say the run moves to the chosen scheduler, or to the IO pool when none was given. The class header comment also says kind 1 runs the task on the IO scheduler. I extend it to mention that a caller may supply the scheduler. The Scheduler type needs an import from io.reactivex, which sits beside the existing Schedulers import.

Two examples. Take a mapper built as new VeltaVioMapper(context, preparer, "/clips/a.mp4") and applied to a bitmap. Under the present lines the result is a SingleFromCallable subscribed on Schedulers.io(). Under the new lines the scheduler field is null, so the branch resolves to Schedulers.io() and the result is the same Single on the same scheduler. Now build it with the four-argument overload and Schedulers.trampoline(). Today that call is impossible. After the change, apply returns the SingleFromCallable with subscribeOn(trampoline), and the MediaPreviewTask runs on whatever thread subscribes.

Edge cases are few. Passing null as the scheduler to the new overload fails at construction with the usual Kotlin-intrinsics exception naming "scheduler", not later inside RxJava. The kind 0 path keeps its checks, its ordinal dispatch and its NoWhenBranchMatchedException for unknown content types. The mapper is still immutable, so one instance can be reused across emissions, and every Single it returns uses the same scheduler. The field is public final like the others. That matches the class's style and lets other code inspect the choice without a getter.

Nothing else in the class has to move. The Function contract, the return type of apply and the argument casts stay as they are. Callers that want the new behaviour opt in by passing the fourth argument. Whether the dispatcher itself should start passing a scheduler is a separate decision for that class. I leave it alone here so its runtime behaviour stays the same.

A test should pin down both paths. With the three-argument constructor, the scheduler field is null, and a subscribed Single observes the work on an IO thread, which RxJava names with an "RxCachedThreadScheduler" prefix. With the four-argument constructor and a trampoline scheduler, the task runs on the test thread and the Single emits synchronously. A third case should construct the four-argument form with null and expect an exception before apply is ever called. A kind 0 mapper should still produce the repository call for ordinals 0 and 1, with its scheduler field null.

@@ -2,8 +2,8 @@
  * RxJava mapping function with two uses, chosen by constructor overload. Kind 0 turns an Account
  * into the repository call that confirms the post, using the account id and the stored post id.
  * Kind 1 turns a Bitmap into a Single that runs a MediaPreviewTask for the stored video path on
- * the IO scheduler. The three object fields change meaning with kind, and apply casts them back to
- * match.
+ * the IO scheduler, or on a scheduler the caller supplies at construction. The three object fields
+ * change meaning with kind, and apply casts them back to match.
  */
 package app.feed.upload;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 // Shared mapping function; kind selects which of the two mappings this instance runs.
@@ -38,6 +39,11 @@
      * Post id for kind 0, video file path for kind 1.
      */
     public final String text;
+    /**
+     * Scheduler for the preview task in kind 1; null means the IO scheduler. Kind 0 always keeps
+     * null here and never reads it.
+     */
+    public final Scheduler scheduler;
     public final int kind;
 
     public VeltaVioMapper(ContentUploader uploader, ContentType contentType, String postId) {
@@ -45,6 +51,7 @@
         this.first = contentType;
         this.second = uploader;
         this.text = postId;
+        this.scheduler = null;
     }
 
     public VeltaVioMapper(Context context, VideoFeedPreparer preparer, String videoFilePath) {
@@ -52,6 +59,20 @@
         this.first = preparer;
         this.text = videoFilePath;
         this.second = context;
+        this.scheduler = null;
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but runs the preview task on the given scheduler
+     * instead of the IO thread pool, for example a single-thread or trampoline scheduler.
+     */
+    public VeltaVioMapper(Context context, VideoFeedPreparer preparer, String videoFilePath, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        this.kind = 1;
+        this.first = preparer;
+        this.text = videoFilePath;
+        this.second = context;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -88,8 +109,9 @@
                 Intrinsics.checkNotNullParameter(bitmap, "it");
                 MediaPreviewTask contentProvideTask = new MediaPreviewTask(context, bitmap, videoFeedPreparer, videoFilePath);
                 // SingleFromCallable runs the task only on subscription, and subscribeOn moves
-                // that run to the IO thread pool.
-                return new SingleFromCallable(contentProvideTask).subscribeOn(Schedulers.io());
+                // that run to the chosen scheduler, or to the IO thread pool when none was given.
+                Scheduler taskScheduler = this.scheduler != null ? this.scheduler : Schedulers.io();
+                return new SingleFromCallable(contentProvideTask).subscribeOn(taskScheduler);
             }
         }
     }
